The video player in the game list drops its thumbnail cover abruptly. The moment the first video surface update arrives, the cover switches straight to invisible, so in a scrolling feed the picture pops from still image to video with a visible jump.

Callers should be able to ask for a short fade-out of the cover instead, with a duration they choose. By default the cover should still disappear at once, exactly as today. If the player shows its thumbnail again while a fade is running, the thumbnail must stay fully shown and must not be hidden halfway through.

The player keeps its thumbnail cover up on purpose. `setViewShowState` lets the base player show `mThumbImageViewLayout` but refuses every request to hide it. The only place the cover goes away is `onSurfaceUpdated`: when a surface update arrives and the thumbnail is `VISIBLE`, it calls `setVisibility(INVISIBLE)` directly. That is a hard cut. In a feed where a still cover gives way to a moving video, the cut is the most noticeable moment of the whole item. Nothing in the class lets a caller soften it.

I want an opt-in duration in milliseconds. The value 0 keeps today's instant hide, and a positive value fades the thumbnail's alpha to zero over that time before it becomes invisible. The public surface is a setter and a matching getter next to `getCoverImage`, which is the one accessor callers already use on this class. A feed item that loads its cover through `getCoverImage()` can then set a fade length in the same place. A negative value makes no sense as a duration, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of the rest of the class.

The main trap is that `onSurfaceUpdated` is probably called for every rendered frame, not only once. Today that is harmless: after the first call the thumbnail is `INVISIBLE` and the visibility check stops any further work. With a fade, the thumbnail stays `VISIBLE` for the whole fade. Without a guard, each new frame would cancel and restart the animation and the cover would never leave. So I keep a `mCoverFading` flag. It is set when the fade starts and cleared in the end action, and `onSurfaceUpdated` returns early while it is set. I restructure the method into early returns to keep the three cases readable: no thumbnail or not visible, already fading, and zero duration.

For the fade itself I use the view's own `animate()` with `alpha(0f)`, `setDuration` and `withEndAction`. This is plain platform API and needs no new import. The end action sets the thumbnail `INVISIBLE` and then puts its alpha back to 1. The reset matters, because the base player later shows the same view again through `setViewShowState`, for example when playback returns to its normal or completed state. A thumbnail restored at alpha 0 would be "visible" yet show nothing. The visibility call stays a direct `setVisibility`, so the existing comment explaining why `setViewShowState` is bypassed remains true.

The second trap is a show request arriving during a fade. Say the base player goes back to showing the thumbnail 100 ms into a 300 ms fade, perhaps because the item was stopped while scrolling. The base call would leave visibility unchanged, since the view is still `VISIBLE`. The running animation would keep going, though, and 200 ms later its end action would hide the cover the base had just asked for. So when `setViewShowState` sees a request to show `mThumbImageViewLayout`, it first cancels any running fade, puts the alpha back to 1 and clears the flag. `ViewPropertyAnimator.cancel()` skips end actions, so the cancelled fade cannot hide anything later. A small private helper holds this cancel-and-reset logic so the rule lives in one place. Hide requests for the thumbnail are still refused exactly as before.

I considered other ways. A crossfade could be driven by the base player's state callbacks, but the class already puts the cover's disappearance at the surface update. That is the point where a real frame exists to fade into, so it is the right trigger. Another option is to keep the thumbnail and delay the hide with a posted runnable. That still ends in a cut, only later, and does not solve the jump. Animating `coverImage` instead of the layout would leave the layout's background and any other children popping, and the existing logic works on `mThumbImageViewLayout` anyway.

Edge cases. If `mThumbImageViewLayout` is null, the early return keeps `onSurfaceUpdated` a no-op as today, and the helper checks for null too. If the duration is changed mid-fade, the running animation keeps its old length and the new value applies to the next fade, which seems right. If the view is detached mid-fade, the animator may leave the alpha partway. The next show request through `setViewShowState` resets it, so I leave detach handling alone. An override there would also depend on how the base class declares that hook, which I would still have to check.

Two examples. With the default duration of 0, the first surface update finds the thumbnail `VISIBLE`, not fading and the duration not above 0, so it sets `INVISIBLE` immediately. Every later update returns early because the view is no longer `VISIBLE`. That is identical to the present lines. With `setCoverFadeDuration(300)`, the first surface update starts a 300 ms fade and sets `mCoverFading`. Updates at 16 ms, 33 ms and so on return early on the flag. At 300 ms the end action clears the flag, sets `INVISIBLE` and resets the alpha to 1. Under the present code the same calls hide the cover on the first frame. `setCoverFadeDuration(-50)` stores 0, and `getCoverFadeDuration()` returns 0.

Callers are unaffected unless they opt in. `getCoverImage()` keeps its meaning, the layout id and touch handling are untouched, and the field is only read, never reassigned. The header comment says the cover disappears in `onSurfaceUpdated`. That stays true, but I extend it to mention the optional fade so the class description stays accurate.

A test should check three things. First, with the default duration a surface update makes the thumbnail `INVISIBLE` at once. Second, with a positive duration the thumbnail is still `VISIBLE` right after the update and is `INVISIBLE` with alpha 1 once the animation ends, and further updates during the fade do not restart it. Third, a `setViewShowState(thumb, VISIBLE)` during a fade leaves the thumbnail `VISIBLE` at alpha 1 after the original duration has passed. An instrumented or Robolectric test that advances the animation clock can cover all three.

@@ -2,7 +2,8 @@
  * Video player view with its own layout that takes no touch input and keeps its thumbnail cover up
  * until a video surface update arrives. Touch dispatch is refused outright, gesture seeking,
  * volume and brightness are switched off, and setViewShowState lets the base player show the
- * thumbnail but never hide it, so onSurfaceUpdated is where the cover disappears.
+ * thumbnail but never hide it, so onSurfaceUpdated is where the cover disappears, either at once
+ * or, when a cover fade duration is set, through a short alpha fade.
  */
 package com.sydanex.weplay.store.ui.gamelist;
 
@@ -19,6 +20,12 @@
 public class EmptyControlVideo extends StandardGSYVideoPlayer {
 
     ImageView coverImage;
+
+    // Length of the cover fade in milliseconds once video arrives; 0 hides the cover at once.
+    private long mCoverFadeDuration = 0;
+
+    // True while the thumbnail is fading out, so repeated surface updates do not restart the fade.
+    private boolean mCoverFading = false;
 
     public EmptyControlVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,18 @@
 
     public ImageView getCoverImage() {
         return coverImage;
+    }
+
+    /**
+     * Sets how long the thumbnail cover takes to fade out once the video surface updates.
+     * A value of 0 or less hides the cover at once, which is the default.
+     */
+    public void setCoverFadeDuration(long durationMs) {
+        mCoverFadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getCoverFadeDuration() {
+        return mCoverFadeDuration;
     }
 
     @Override
@@ -93,17 +112,51 @@
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
         // setVisibility is called directly because setViewShowState refuses to hide the thumbnail.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+        if (mThumbImageViewLayout == null || mThumbImageViewLayout.getVisibility() != VISIBLE
+                || mCoverFading) {
+            return;
+        }
+        if (mCoverFadeDuration <= 0) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
+            return;
         }
+        mCoverFading = true;
+        final View thumb = mThumbImageViewLayout;
+        thumb.animate().cancel();
+        thumb.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCoverFading = false;
+                        thumb.setVisibility(INVISIBLE);
+                        // Restore alpha so a later show by the base player is fully opaque.
+                        thumb.setAlpha(1f);
+                    }
+                });
     }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
         // The thumbnail may only be shown here; hiding it is left to onSurfaceUpdated
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
+        if (view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return;
+            }
+            // A thumbnail shown again must not be hidden later by a fade that is still running.
+            cancelCoverFade();
         }
         super.setViewShowState(view, visibility);
     }
+
+    private void cancelCoverFade() {
+        if (mThumbImageViewLayout == null) {
+            return;
+        }
+        // Cancelling skips the end action, so the fade can no longer hide the thumbnail.
+        mThumbImageViewLayout.animate().cancel();
+        mThumbImageViewLayout.setAlpha(1f);
+        mCoverFading = false;
+    }
 }
